The search screen tests poll for the screen to reach a state, but when the time runs out the poll simply gives up and the test carries on. Several awaited states, such as the progress bar turning opaque, the refresh icon coming back or the delete button appearing, are checked nowhere else, so a broken screen can still pass. Where a later line does fail, it does not say what was being waited for. An expired wait should fail the test itself, naming the missing state and describing how far the search got. Waiting to confirm that no toast appears must still pass.

The weakness sits in `waitUntil`. Its loop runs while `done()` is false and the clock is before `end`, and the function returns nothing, so the caller cannot tell success from expiry. The comment inside says so openly: on timeout it simply returns, leaving the caller's next assertion to fail. That only works if the next assertion looks at the same state as the wait, and in several places it does not.

The clearest case is the start of the first test. It allows 1000 ms for `refresh.progressBar.alpha` to become `1f`, and the comment above says the bar must turn fully opaque early in the search. The line after the wait only checks that `refreshIV` is `View.INVISIBLE`. Suppose the fade stalls at an alpha of 0.4 while the icon is hidden. Today the wait runs its second, returns, the visibility check passes, and the test moves on without noticing. With a wait that fails on expiry, the same input stops the test right there with "Waited 1000 ms in vain for the progress bar to turn opaque".

The same test later waits for `refreshIV.alpha == 1f` and then asserts only that the progress bar's alpha is `0f`. If the bar fades out but the icon never fades back in, the present lines spend twenty seconds and then pass that point, although the icon's return is what the wait is about. Under the new behaviour that is a failure that names the refresh icon.

The saved devices test has a third gap. After the edit button is clicked, it waits for `deleteBtn.visibility == View.VISIBLE` and then calls `performClick()` on that button. `performClick()` runs the click listener whether or not the view is visible, so a delete button that stays `GONE` for a user would still delete the row in the test. Nothing between the wait and the click asserts the visibility, so the wait has to carry that check itself.

Other waits are followed by something that does fail, but unhelpfully. In two tests the wait for a non-empty device list is followed by indexing `devices[0]`. If the TV never shows up, the result is an index error on an empty list, which says nothing about whether the search is still running, whether it reported an error, or whether the TV received a request at all.

I could add an assertion after each wait that repeats its condition. That doubles every condition, and the next wait someone writes would have the same hole. Putting the failure into `waitUntil` closes it for every caller at once. I also want each call to name what it waits for, as a required first argument rather than an optional one, because a line number alone makes the reader open the test to learn what was missing.

One caller wants the opposite. After the connection screen opens, the test polls for 1500 ms for a toast and then asserts that there is none; there, running out of time is the good outcome. If that call kept using `waitUntil`, the healthy case would start to fail. So I split the polling loop into `idleUntil`, which returns whether the condition held, and `waitUntil` becomes the variant that throws when it did not. The toast case calls `idleUntil` and ignores the result, because `assertNull` on the following line decides.

Walking that case through both outcomes: with no toast, `idleUntil(1500)` idles for its full time, returns false, and `assertNull` passes, just as it does now. If a toast appears after 300 ms, the loop ends early with true and `assertNull` fails, again as it does now. The comment there about the wait running its full 1.5 s stays correct.

The boundary of the loop deserves care, since expiry now means failure. The present condition evaluates `done()` before it looks at the clock, so a state reached during the last pass ends the loop as a success. I keep that order: `idleUntil` asks `done()` first and returns false only when the condition is still unmet and the time is up. A state that arrives in the final 50 ms of looper time is therefore never reported as missing. The pace of each pass, 50 ms of looper time and 20 ms of sleep, stays as it is, and so do the default of twenty seconds and the 1000 ms limit on the progress bar.

For the failure text, the name of the missing state is only half of what is needed, because these tests cross several layers. I add `searchState`, which gathers the search address in force, whether the reporter is still running, the devices listed, the two alphas that show progress, the text of the saved rows, the latest toast and the TV's request log. An empty log with the search still running points to a different fault than a logged M-SEARCH with no device listed, and that difference is what someone needs first when a run on a build machine fails and cannot be watched.

That report must not throw itself, or it would hide the failure it describes. The activity is reached through `controller` with safe calls, so a wait before any launch prints null for the screen's parts. The toast's text is read only when there is a latest toast. The saved rows are read as the texts of the `TextView`s under the list, which gives what a user would see without relying on the store's own fields.

In the first test the wait for a device and for the end of the search is one combined condition. Named as one, its failure would leave open which half was missing, so I wait for the two in turn. Everything that passes the combined wait also passes the two. Apart from each wait having its own twenty seconds, the reverse could differ only if the list emptied again between them, and the comment just below says exactly one device is expected, so the checks there should catch that.

No assertion goes away. Where a wait is followed by an assertion of the same state, such as the no-devices label having alpha `1f`, the assertion becomes partly redundant, but it still states the expectation plainly and costs nothing. The conditions inside the waits do not change either, apart from that one being taken in two parts.

The one thing to check is whether any wait runs out quietly today in a test that is green. If so, that test will now fail, and that is the point of the change: the cause will be either a real fault in the screen or a limit that is too tight, and it should be settled there rather than by weakening the helper. The whole class should be run once, and it is worth making one condition impossible for a moment to confirm that the message names the state and the report prints in full.

@@ -72,16 +72,56 @@
         System.setProperty("tv.ssdp.address", ssdpAddress)
     }
 
-    /** Idles the main looper until [done] holds, for up to [ms] (twenty seconds). */
-    private fun waitUntil(ms: Long = 20_000, done: () -> Boolean) {
-        // On timeout it simply returns, leaving the caller's next assertion to fail.
+    /**
+     * Idles the main looper until [done] holds. If it still does not after [ms] (twenty seconds),
+     * the test fails here, naming [what] it waited for and how far the search had come.
+     */
+    private fun waitUntil(what: String, ms: Long = 20_000, done: () -> Boolean) {
+        if (!idleUntil(ms, done)) {
+            throw AssertionError("Waited $ms ms in vain for $what\n" + searchState())
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] holds or [ms] have passed, and returns whether it held.
+     * Tests call it directly only where running out of time is the good outcome.
+     */
+    private fun idleUntil(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        // The condition is asked before the clock, so a state reached in the last pass counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // 50 ms of looper time plus 20 ms of sleep per pass lets both posted UI work and
             // background replies progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * The report of a failed wait: the search as the reporter, the screen, the toasts and the TV's
+     * request log show it. It must not throw, or it would hide the failure it describes.
+     */
+    private fun searchState(): String {
+        // Both stay null when the test has not launched the activity yet.
+        val binding = controller?.get()?.binding
+        val listed = controller?.get()?.availableDevicesListAdapter?.devices?.map { "${it.name} at ${it.ip}" }
+        val savedRows = binding?.myDevicesRV?.let { list ->
+            viewsUnder(list).filterIsInstance<TextView>().joinToString(" | ") { it.text }
+        }
+        // The text is only read when there is a toast to read it from.
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        return listOf(
+            "search address: " + System.getProperty("tv.ssdp.address"),
+            "search running: " + Singletons.searchReporter().isRunning,
+            "devices listed: " + listed,
+            "progress bar alpha: " + binding?.progressBar?.alpha,
+            "refresh icon alpha: " + binding?.refreshIV?.alpha,
+            "saved rows: " + savedRows,
+            "latest toast: " + toast,
+            "TV's log: " + tv.log()
+        ).joinToString("\n")
     }
 
     /**
@@ -113,12 +153,13 @@
         val refresh = activity.binding
         // Only 1 s is allowed: the progress bar must turn fully opaque early in the search, while
         // the refresh icon is hidden.
-        waitUntil(1000) { refresh.progressBar.alpha == 1f }
+        waitUntil("the progress bar to turn opaque", 1000) { refresh.progressBar.alpha == 1f }
         assertEquals(View.INVISIBLE, refresh.refreshIV.visibility)
-        // Waits for both a found device and the end of the search, so the icon checks below see
-        // the finished state.
-        waitUntil { activity.availableDevicesListAdapter.devices.isNotEmpty() && !Singletons.searchReporter().isRunning }
-        waitUntil { refresh.refreshIV.alpha == 1f }
+        // Waits for a found device and then for the end of the search, so the icon checks below
+        // see the finished state and a failure tells which of the two was missing.
+        waitUntil("the TV to be listed") { activity.availableDevicesListAdapter.devices.isNotEmpty() }
+        waitUntil("the search to end") { !Singletons.searchReporter().isRunning }
+        waitUntil("the refresh icon to come back") { refresh.refreshIV.alpha == 1f }
         assertEquals(0f, refresh.progressBar.alpha)
         val devices = activity.availableDevicesListAdapter.devices
         // Exactly one device with one service, listed under the TV's name and its host address.
@@ -141,7 +182,7 @@
         System.setProperty("tv.ssdp.address", "127.0.0.1:9")
         val activity = launch()
         // The search runs its full time, then ends with nothing found and fades the label in.
-        waitUntil { activity.binding.noDevicesFoundLabel.alpha == 1f }
+        waitUntil("the no-devices label to fade in") { activity.binding.noDevicesFoundLabel.alpha == 1f }
         assertTrue(activity.availableDevicesListAdapter.devices.isEmpty())
         assertEquals(1f, activity.binding.noDevicesFoundLabel.alpha)
         assertFalse(Singletons.searchReporter().isRunning)
@@ -158,7 +199,9 @@
         // The refresh control is touched while that search runs, and the device then found must be
         // the TV.
         touch(activity.binding.refreshContainer)
-        waitUntil { activity.availableDevicesListAdapter.devices.isNotEmpty() }
+        waitUntil("the repeated search to list the TV") {
+            activity.availableDevicesListAdapter.devices.isNotEmpty()
+        }
         assertEquals(tv.host, activity.availableDevicesListAdapter.devices[0].ip)
     }
 
@@ -168,7 +211,7 @@
         // reports it by toast.
         System.setProperty("tv.ssdp.address", "no-such-host.invalid:1900")
         launch()
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitUntil("the search error's toast") { ShadowToast.getLatestToast() != null }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_search_for_device_error),
             ShadowToast.getTextOfLatestToast())
     }
@@ -190,18 +233,21 @@
         val row = { activity.binding.myDevicesRV.findViewHolderForAdapterPosition(0) as MyDeviceViewHolder }
         // The row at position 0 gains the connected suffix once the search sees the TV at its
         // saved address.
-        waitUntil { row().binding.ipTV.text.endsWith("(" + res.getString(R.string.my_devices_connected) + ")") }
+        waitUntil("the saved TV to be marked as connected") {
+            row().binding.ipTV.text.endsWith("(" + res.getString(R.string.my_devices_connected) + ")")
+        }
         assertEquals(tv.host + " (" + res.getString(R.string.my_devices_connected) + ")", row().binding.ipTV.text.toString())
 
         // Edit turns the button's text into done, and each row shows a delete button once rebound.
         activity.binding.editTV.performClick()
         assertEquals(res.getString(R.string.my_devices_done), activity.binding.editTV.text.toString())
-        waitUntil { row().binding.deleteBtn.visibility == View.VISIBLE }
+        // performClick would work on a hidden button too, so this wait is what checks it is shown.
+        waitUntil("the row's delete button to show") { row().binding.deleteBtn.visibility == View.VISIBLE }
         // This deletes the TV the search found.
         row().binding.deleteBtn.performClick()
         // The TV that is not on the network now heads the list with its plain address in the plain colour.
         val first = { activity.binding.myDevicesRV.run { getChildViewHolder(getChildAt(0)) as MyDeviceViewHolder } }
-        waitUntil { first().binding.ipTV.text.toString() == "127.0.0.9" }
+        waitUntil("the TV that is away to head the list") { first().binding.ipTV.text.toString() == "127.0.0.9" }
         assertEquals(activity.getColor(R.color.text_secondary), first().binding.ipTV.currentTextColor)
         first().binding.deleteBtn.performClick()
         // Deleting the last entry empties the store, hides the list's parent and switches the
@@ -218,7 +264,7 @@
     @Test
     fun rowsOpenTheConnectionAndManualScreensAndBackLeaves() {
         val activity = launch()
-        waitUntil { activity.availableDevicesListAdapter.devices.isNotEmpty() }
+        waitUntil("the TV to be listed") { activity.availableDevicesListAdapter.devices.isNotEmpty() }
         val device = activity.availableDevicesListAdapter.devices[0]
         // Clicking the first available row must start ConnectionActivity with its referer and
         // discovered flag. It must also hand over the same device object through
@@ -232,7 +278,7 @@
         // Leaving for the connection screen stops the search.
         assertFalse(Singletons.searchReporter().isRunning)
         // A stop that was asked for is no search error.
-        waitUntil(1500) { ShadowToast.getLatestToast() != null }
+        idleUntil(1500) { ShadowToast.getLatestToast() != null }
         // With no toast, the wait above runs its full 1.5 s, and the null check then confirms the
         // stop was silent.
         assertNull(ShadowToast.getLatestToast())
